The profile request loses its own type in its signatures. Both parsing and sending are declared to return the generic response type, so the request has to cast its own parse result back. Every caller that wants the profile then casts again, including the async task and the tests that read the mobile number. The header setup is also hard to follow: an unbraced if/else chooses the bearer token, and the header map is named like a type. The request should hand back the profile type directly and build its headers readably, with the same behaviour on the wire.

Right now parseResponse always builds a ProfileResponse. It starts from a fresh one, replaces it with the Gson result when the body is non-empty, fills in the empty strings and sets the status fields. Its declared return type is still Response, though. So send holds a ProfileResponse local initialised to null, assigns a downcast of parseResponse's result to it, and returns it as a Response. Callers of the program then cast once more. ProfileTask returns (ProfileResponse) request.send(), and the package signer test casts new Profile().send() twice before calling getGeneral(). The cast inside send can never fail, and the ones outside add nothing. They exist only because the signatures hide a type the class already knows.

Java lets an override narrow its return type. So parseResponse and send can both declare ProfileResponse while still overriding the Request methods, which presumably declare Response. That fixes the problem at its source. The other option would be a typed wrapper, or leaving send alone and adding a second typed accessor, and either would mean two ways to get the same thing. Narrowing the declared type keeps one method per job. Every current call site still compiles: a ProfileResponse is a Response, and the existing casts become redundant rather than wrong, so the async task and the tests keep working unchanged.

With the cast gone, the try block can return parseResponse's result directly. The catch prints the stack trace and falls through to return null. That drops the mutable local that existed only to carry the value past the try. The outcome is the same as today. On success the parsed object comes back. On any exception, including a NullPointerException inside parseResponse when Gson yields null for a body that is literally null, the trace is printed and send returns null.

The header block is the second awkward spot. The bearer token is chosen by an unbraced if/else whose first branch wraps the getSecureString call across two lines with odd indentation. The map is named Headers, like a class. I want the token picked once into a local with a conditional expression: tempAccessToken when it is non-null, otherwise AppPreferences.getSecureString("access_token", ""). Then one put for Authorization. The conditional only evaluates the stored-token lookup when no temporary token is set, exactly as the if/else did. The reads from AppPreferences also keep their order: url, then the token, then language. Renaming the map to headers is purely local. The same map object still goes to HttpClient.getInstance().setHeaders, and the keys and values are unchanged. Their insertion order never mattered for a HashMap.

Some examples. With tempAccessToken set to "abc", today's else branch puts "Bearer abc", and the new conditional yields "abc", so the header is again "Bearer abc". With no temporary token and a stored token "xyz", both versions produce "Bearer xyz". For a 200 response whose body has a general section without a job title, both versions return a ProfileResponse whose job title is "" and whose status code is 200. The difference is that send now hands it back typed as ProfileResponse. For an empty body, both return a fresh ProfileResponse that carries only the status code and message.

The class header comment currently explains that parseResponse returns the base type and that send casts back. That becomes false, so I rewrite that sentence to say both methods declare ProfileResponse and callers get it without a cast. The rest of that comment still holds. The inline comment about the null checks and the field comment on tempAccessToken need no change, because the parsing logic and the token semantics stay exactly as they are.

The Response import stays, since parseResponse still takes a Response parameter. No new import is needed: the conditional and the renamed local use nothing new. I leave the null-to-empty handling of job title and company name untouched, because it is the file's actual parsing rule and not part of this cleanup.

A test should pin down that send's static type is ProfileResponse, by assigning it without a cast. It should also check that the Authorization header carries the temporary token when one is set and the stored one otherwise, and that a failing request still yields null.

@@ -2,8 +2,8 @@
  * Fetches the user's profile with a GET to /v4/settings/profile and parses it into
  * ProfileResponse, replacing a null job title or company name with an empty string. The bearer
  * credential is the stored access token unless setTempAccessToken has supplied another one before
- * send. parseResponse is declared to return the base Response type, so send casts its result back
- * to ProfileResponse. Exceptions are printed and send returns null.
+ * send. parseResponse and send both declare ProfileResponse as their return type, so callers get
+ * the typed result without a cast. Exceptions are printed and send returns null.
  */
 package com.calrenor.sdk.apis.v3.account;
 
@@ -27,7 +27,7 @@
 
 
     @Override
-    public Response parseResponse(Response mResponse) {
+    public ProfileResponse parseResponse(Response mResponse) {
         ProfileResponse response = new ProfileResponse();
         if (mResponse.getJsonResponse() != null && !(mResponse.getJsonResponse().isEmpty())) {
             response = new Gson().fromJson(mResponse.getJsonResponse(), ProfileResponse.class);
@@ -51,37 +51,27 @@
     }
 
     @Override
-    public Response send() {
-        ProfileResponse response = null;
+    public ProfileResponse send() {
         try {
-
             String url = AppPreferences.getString("url", "") + "/v4/settings/profile";
 
+            String accessToken = tempAccessToken != null
+                    ? tempAccessToken
+                    : AppPreferences.getSecureString("access_token", "");
 
-            HashMap<String, String> Headers = new HashMap<>();
-            Headers.put("Content-Type", "application/json");
-            Headers.put("Accept", "application/json");
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("Accept", "application/json");
+            headers.put("Authorization", "Bearer " + accessToken);
+            headers.put("accept-language", AppPreferences.getString("language", ""));
 
-            if(tempAccessToken == null )
-                 Headers.put("Authorization", "Bearer " + AppPreferences
-                    .getSecureString("access_token", ""));
-            else
-                Headers.put("Authorization", "Bearer " + tempAccessToken);
+            HttpClient.getInstance().setHeaders(headers);
 
-
-            Headers.put("accept-language", AppPreferences.getString("language", ""));
-
-
-            HttpClient.getInstance().setHeaders(Headers);
-
-
-            response = (ProfileResponse) parseResponse(HttpClient.getInstance().get(url));
-
-
+            return parseResponse(HttpClient.getInstance().get(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return null;
     }
 
 
